The home grid of image groups crashes when any group has no images. The adapter takes the first image of every group as its cover, so an empty image list stops both construction and every refresh with an exception. Groups whose first entry is blank also get a broken cover even when a later image would do. Such groups should still appear in the grid with their name, keeping their position for taps. They should use the first usable image as cover, or show no image at all. A recycled cell must never show another group's picture.

Right now `setItems` builds the parallel cover list by calling `item.getImgs().get(0)` for every group. The comment above that call already admits the flaw: a group whose image list is empty makes `get(0)` throw. A list that is null throws too. `setItems` runs from the constructor and from `notifyDataSetChanged(List)`, so one image-less group is enough to break the whole grid. `ItemsResponseHandler` builds the adapter straight from `fragment.items`, so a server response with one empty group would crash the screen as it opens.

A second, quieter problem sits in the same call. Only index 0 is ever looked at. If a group's first entry is null or an empty string and the second is a real URL, the cell still gets the useless first entry. That value goes straight into `AppUtils.displayGifImageView`, which can only fail to show anything.

The obvious shortcut would be to skip empty groups when building `imageUrls`. I rule that out. `getCount` counts by `imageUrls`, while `getView` reads the name through `items.get(position)`, and the click listener gets the raw position. If the two lists drift apart, every cell after a skipped group shows the wrong name. Taps would probably also land on the wrong group, because the callers most likely map the position back into the same list they passed in. The class header says the two lists are parallel, and I want to keep that true. So every group keeps exactly one entry in `imageUrls`, and a group without a usable image gets null there.

Filtering the groups out before they reach the adapter would also avoid the crash. But it would hide groups that may still be worth showing by name, and every caller would have to remember to do it. Handling it here covers all callers, including the constructor path used by `ItemsResponseHandler`.

The cover choice moves into a small private static helper, `coverOf`. It returns null when `getImgs()` is null. Otherwise it walks the list and returns the first URL that is neither null nor blank after trimming, and null if none qualifies. I use plain `trim().length() > 0` rather than guessing at helpers in `StringUtils`, since the file only uses that class for `getDisplayManager`. The loop in `setItems` then adds `coverOf(item)` in place of the old `get(0)`, and the warning comment about `get(0)` throwing is replaced, because it would no longer be true.

In `getView`, a null cover must not reach `displayGifImageView`. The grid also recycles views through `convertView`, so simply skipping the load would leave the previous group's picture in the cell. For a null cover I set the image view to `View.INVISIBLE`, and I set it back to `View.VISIBLE` before loading a real cover. `setVisibility` is a plain `View` method, and the image view already takes `setLayoutParams`, so this is safe whatever subclass it is. I pick INVISIBLE rather than GONE so the cell keeps the height computed from `(widthPixels - 30) / 3`. That rule still runs before the branch, so on a 720 px wide screen an empty group's cell stays 230 px tall like its neighbours, and the name row does not jump up. The name is still set from `items.get(position)` and the click listener is still attached, so the cell behaves like any other.

One behaviour callers can notice is that `getItem` can now return null for a coverless cell, where before it returned the group's first entry or the adapter never got built. I document that on `getItem`. I also add a public `hasCover(int position)` so callers can ask directly instead of null-checking the URL. Anything that currently calls `getItem` and dereferences the result would probably need to check; as far as I can tell the click path only passes the position. What callers pass today still works unchanged. The constructor signature, `notifyDataSetChanged(List)`, `getCount` and `getItemId` keep their behaviour for groups that do have images.

Take three groups whose image lists are ["a.gif"], [] and ["", "b.gif"]. Today the constructor throws an IndexOutOfBoundsException on the second group, and no grid appears. With the helper, `imageUrls` becomes ["a.gif", null, "b.gif"] and `getCount` returns 3. Cell 1 shows its name with a blank image area of the usual height, and cell 2 loads "b.gif" instead of passing "" to the loader. A group whose `getImgs()` returns null today gives a NullPointerException; with the helper it behaves like the empty list. A group with ["x.gif", "y.gif"] still gets "x.gif", exactly as before.

The header comment says each cell shows "the group's first image". I change it to describe the cover rule, and to say that image-less groups keep their cell so that positions line up. The `notifyDataSetChanged` comment stays accurate, since the lists are still rebuilt before the base notify.

A test should pin down several things. First, a mix of empty, null, blank-first and normal image lists builds without throwing. `getCount` should equal the number of groups, `getItem` should return the expected URL or null at each position, and `hasCover` should agree with `getItem`. Second, rebinding a recycled view from a group with a cover to one without leaves the image view invisible, and the reverse makes it visible again. Third, `notifyDataSetChanged` with a list containing an empty group replaces the old data without an exception.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of image groups in which each cell shows the group's first image and its name, and
+ * Backs a grid of image groups in which each cell shows the group's cover image and its name, and
  * a tap goes to ItemClickListener with the cell's position. Like CollectAdapter, it keeps the
  * groups and a parallel list of cover URLs built by setItems, and it counts cells by the URL list.
+ * The cover is the first non-blank image of a group; a group with no such image still gets a cell,
+ * with its image area left blank and a null cover entry, so positions in both lists line up.
  * New data must come through notifyDataSetChanged(List) so that both lists are rebuilt before the
  * grid redraws.
  */
@@ -41,9 +43,26 @@
         }
         imageUrls = new ArrayList<>();
         for (ImgGroupItem item : items) {
-            // Every group must hold at least one image; an empty image list makes get(0) throw.
-            imageUrls.add(item.getImgs().get(0));
+            // A group without a usable image keeps its cell; its cover entry is null.
+            imageUrls.add(coverOf(item));
         }
+    }
+
+    /**
+     * Picks the cover for a group: its first image URL that is neither null nor blank, or null
+     * when the group has no images at all or only blank ones.
+     */
+    private static String coverOf(ImgGroupItem item) {
+        List<String> imgs = item.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +70,17 @@
         return imageUrls.size();
     }
 
+    /**
+     * Tells whether the cell at the given position has a cover image to show.
+     */
+    public boolean hasCover(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Returns the cover URL of the cell at the given position, or null when its group has no
+     * usable image.
+     */
     @Override
     public String getItem(int position) {
         return imageUrls.get(position);
@@ -79,7 +109,14 @@
         holder.imageParams.height = (StringUtils.getDisplayManager(activity).widthPixels - 30) / 3;
         holder.imageView.setLayoutParams(holder.imageParams);
 
-        AppUtils.displayGifImageView(imageUrl, holder.imageView);
+        if (imageUrl != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            AppUtils.displayGifImageView(imageUrl, holder.imageView);
+        } else {
+            // A recycled cell may still hold another group's image; hide it but keep its space
+            // so the cell keeps the same height as its neighbours.
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         holder.nameView.setText(items.get(position).getName());
 
